The info tab test only confirms that the third tab button becomes selected. It never checks that the other tab buttons lose their selection, or that the tabs are right after a restart that reads the page from the cache. The test should pin down exclusive selection in both cases.

Today the first test opens the info tab and checks one thing about the tab strip: `getChildAt(2).isSelected()` on `tabs_buttons` is true. That assertion would still pass if the tab that was open before, probably the first one, stayed highlighted as well. The user would then see two selected tabs, and nothing here would catch it. The second start, with Backend stopped, only compares `openInfo(next).data` with the earlier page. It does not check the base URL the cached page is loaded with, and it does not look at the tabs at all. So the cache path could hand the WebView a different base URL, or leave the tab strip wrong, and the test would stay green.

I'd rather state exclusive selection once than scatter `assertFalse` calls over fixed indices. A small static helper walks every child of `tabs_buttons` and asserts `isSelected()` equals `i == index`. It first asserts that the tab exists at all, so a shrunken tab strip fails clearly rather than passing a loop that never reaches that index. Both activities in the test can then use the same helper. The single `assertTrue` on child 2 is replaced by a call to the helper, which includes that check, so nothing is loosened.

For the restart, I keep the result of `openInfo(next)` in a local. I compare its `data` as before and add a comparison of `baseUrl` with the first page's. The first page's base URL is already pinned to "file:///android_asset/", so the cached load must use it too. Then I assert the tab selection on `next`. The message carries the tab index so a failure shows which button is wrong.

Take the case where tab 0 kept its highlight after the click. Today the test passes, because only child 2 is read. With the helper it fails on "tab 0 selected" with expected false, actual true. In the expected case only child 2 is selected, and both old and new checks pass. The recommend test does not touch selection, so it stays as it is.

@@ -47,13 +47,23 @@
         return shadowOf(web).getLastLoadDataWithBaseURL();
     }
 
+    // Asserts that the tab at index is the only selected child of tabs_buttons, so opening a tab
+    // also clears the selection of the one that was open before.
+    private static void assertOnlyTabSelected(FragmentsActivity activity, int index) {
+        ViewGroup tabs = activity.findViewById(R.id.tabs_buttons);
+        assertTrue("tab " + index + " exists", tabs.getChildCount() > index);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void infoTabShowsThePageAndReadsItFromTheCacheOnTheNextStart() throws Exception {
         FragmentsActivity activity = Launch.start().get();
         ShadowWebView.LoadDataWithBaseURL page = openInfo(activity);
         assertEquals("file:///android_asset/", page.baseUrl);
         assertTrue(page.data, page.data.contains("<h1>Календарь событий</h1>"));
-        assertTrue(((ViewGroup) activity.findViewById(R.id.tabs_buttons)).getChildAt(2).isSelected());
+        assertOnlyTabSelected(activity, 2);
 
         String url = activity.getString(R.string.normal_info_url);
         // The cache file sits in Downloader's directory, under the name it derives from the page
@@ -65,7 +75,10 @@
         Backend.stop();
         // A fresh activity with Backend down can only get the page from that cache.
         FragmentsActivity next = Launch.start().get();
-        assertEquals(page.data, openInfo(next).data);
+        ShadowWebView.LoadDataWithBaseURL cachedPage = openInfo(next);
+        assertEquals(page.data, cachedPage.data);
+        assertEquals(page.baseUrl, cachedPage.baseUrl);
+        assertOnlyTabSelected(next, 2);
     }
 
     @Test
